The gradient picker remembers the last tapped tile forever. After one Done, the pending choice stays. When the panel is shown again, pressing Done without tapping re-applies that old gradient. This can overwrite whatever background the user chose in the meantime.

The picker also gives no sign of which tile Done will apply.

Done should apply only a tile tapped since the previous Done, so Done alone just closes. The tile that Done would apply should be visibly marked in the row. The mark should go away once Done has used it.

Today a tap on a tile sets lastTapped to that tile and sends it to onGradientPreview. Done reads lastTapped and sends it to onGradientSelected when it is non-null, then always calls onGradientClosed. Nothing ever sets lastTapped back to null. The field comment says so outright: it is null until the first tap and never cleared. So after the first tap, every later Done reports a selection, even when the user tapped nothing this time.

That conflicts with the comment inside the Done handler. That comment says the selection is skipped when no tile was tapped, "so Done alone just closes". That is only true for the very first session.

The host activity keeps the picker in a field and builds it once with the constructor. So the same instance is probably hidden and shown again each time the user opens the gradient panel, and the stale lastTapped survives between openings.

Here is a concrete case. The user opens the panel, taps the third tile (the 0xFF8E2DE2 to 0xFF4A00E0 diagonal) and presses Done. The listener gets onGradientSelected with that item, then onGradientClosed. The user then picks some other background elsewhere, opens the gradient panel again to look, and presses Done without tapping. Under the present lines the listener receives onGradientSelected with the purple item again, then onGradientClosed, and the other background is silently replaced. Under the new lines the pending choice is gone after the first Done. The second Done sends only onGradientClosed, which is what the in-handler comment already promises.

The second weakness makes the first worse. Nothing in the row shows which tile is pending, so the user has no way to tell that Done is about to apply something. getView builds every tile the same way: a plain View whose background is an InsetDrawable around the item's gradient, inset by a tenth of the side. The pending tile should stand out, and the mark should disappear when Done consumes it. That way the visible state and what Done will do always agree.

One alternative is to keep lastTapped forever and just document the behaviour. That leaves the overwrite problem in place. Another is a public reset method the activity calls when it shows the panel. That pushes the panel's own state rule onto every caller, and today's caller would need changes to benefit. Clearing inside the picker, at the one moment the choice is consumed, needs nothing from the caller. The listener interface, the setter and the callback order all stay as they are.

For the clearing, I copy lastTapped into a local before touching the field. Then I clear the field, then make the same two callbacks as before: onGradientSelected with the local when it is non-null, then onGradientClosed. Clearing before the callbacks matters if a listener reopens or reconfigures the panel from inside onGradientClosed: the panel then starts with nothing pending. The early return when listener is null stays. Without a listener, Done still does nothing at all, including not clearing. That matches its existing comment and keeps the tap visible for when a listener is attached later.

For the mark, the adapter needs to be reachable outside the constructor so it can be told to rebind. I keep it in a field instead of passing an anonymous instance straight into setAdapter.

All writes to lastTapped go through one small private method that sets the field and calls notifyDataSetChanged on the adapter. The tap handler and Done can then never update the field without refreshing the outline. I expect WBHorizontalListView to rebind its children when the adapter notifies a change, as horizontal list views built on AdapterView usually do. That still has to be checked against the widget, but the call is the standard BaseAdapter one.

Building the tile background moves into a private helper so getView stays short. The helper keeps the existing inset of side / 10 around the gradient. For the pending tile only, it layers a transparent GradientDrawable with a white stroke on top, inset so the stroke sits in the margin right against the gradient. The outline width is 2 dp through the DensityUtil.toPixels call the file already uses, stored in a final field set in the constructor right after cellSize, before the adapter exists.

Here are the numbers for a 64 dp tile at density 3, taken from the existing comment. The side is 192 px, the gradient inset is 19 px, and the outline width is probably 6 px. The outline layer is inset by 19 − 6 = 13 px, so its stroke covers the band from 13 to 19 px from each edge and frames the 154 px gradient exactly. If a very low density ever made the outline wider than the gradient inset, Math.max keeps the outline inset at zero rather than negative. Untapped tiles get exactly the same InsetDrawable as today, so their look does not change.

This needs two imports, LayerDrawable and Drawable, the latter as the helper's return type. The identity check in the helper uses ==. That is right here because lastTapped is always one of the six instances in the items array, never a copy.

Several comments become false and need mending. The file header should say that a tap also outlines the tile and that Done forgets the choice afterwards. The field comment on lastTapped must drop "never cleared" and describe the new lifetime. The getView comment about the inset moves, updated, onto the helper. The Done comment should say "since the last Done".

The row structure does not change. It still holds exactly two children, the list with weight 1 and the Done label. So code that looks the picker up as a ViewGroup keeps seeing the same shape.

A test should pin down three things. First, tap a tile, press Done, press Done again: the listener should see one onGradientSelected followed by two onGradientClosed calls. Second, a first Done with no tap yields only onGradientClosed. Third, after a tap the tapped cell's background is a LayerDrawable while the others are InsetDrawables, and after Done every cell is back to an InsetDrawable. It is also worth checking that two taps in a row move the outline to the second tile, and that Done then reports only the second.

@@ -1,15 +1,18 @@
 /*
  * Builds one row: a horizontal list of six fixed gradient tiles that takes all spare width, then a
- * Done label. Tapping a tile stores it in lastTapped and sends it to onGradientPreview. Done sends
- * lastTapped to onGradientSelected when there is one, then always sends onGradientClosed. Both
- * handlers read the listener field only when they fire, so it may be set after construction.
+ * Done label. Tapping a tile stores it in lastTapped, outlines that tile and sends it to
+ * onGradientPreview. Done sends lastTapped to onGradientSelected when there is one, then always
+ * sends onGradientClosed, and forgets lastTapped so a later Done without a new tap only closes.
+ * Both handlers read the listener field only when they fire, so it may be set after construction.
  */
 package gradient;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,11 +55,16 @@
             new ArgbBackgroundDrawableItem(0xFFFC466B, 0xFF3F5EFB, GradientDrawable.Orientation.BL_TR),
             new ArgbBackgroundDrawableItem(0xFF000000, 0xFFFFFFFF, GradientDrawable.Orientation.TOP_BOTTOM)};
     /**
-     * Null until the first tap and never cleared, so a second Done without a new tap reports the
-     * same gradient again.
+     * The tile tapped since the last Done, or null when there is none. It is outlined in the list
+     * so the user sees what Done will apply, and Done clears it, so a Done without a new tap never
+     * applies a gradient chosen in an earlier session again.
      */
     private ArgbBackgroundDrawableItem lastTapped;
     private OnGradientBgChangedListener listener;
+    /** Rebinds the tiles whenever lastTapped changes so the outline follows it. */
+    private final BaseAdapter adapter;
+    /** Width of the white outline drawn around the tile held in lastTapped. */
+    private final int outlineWidth;
 
     public GradientBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +76,10 @@
         // Used as the tile side and the row height: 64 dp, e.g. 192 px at density 3.
         final int cellSize = DensityUtil.toPixels(context, 64);
 
+        outlineWidth = DensityUtil.toPixels(context, 2);
+
         WBHorizontalListView listView = new WBHorizontalListView(context, null);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.length;
@@ -89,16 +99,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View cell = new View(parent.getContext());
                 cell.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
-                // Insets the gradient by a tenth of the side on every edge so neighbouring tiles
-                // stay apart: a 192 px tile gets a 19 px margin and shows 154 px of gradient.
-                cell.setBackground(new InsetDrawable(items[position].getDrawable(), cellSize / 10));
+                cell.setBackground(tileBackground(items[position], cellSize));
                 return cell;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lastTapped = items[position];
+                setLastTapped(items[position]);
                 if (listener != null) {
                     listener.onGradientPreview(lastTapped);
                 }
@@ -120,10 +129,14 @@
                 if (listener == null) {
                     return;
                 }
-                // Selection is reported before the close and is skipped when no tile was tapped,
-                // so Done alone just closes.
-                if (lastTapped != null) {
-                    listener.onGradientSelected(lastTapped);
+                // Selection is reported before the close and is skipped when no tile was tapped
+                // since the last Done, so Done alone just closes.
+                ArgbBackgroundDrawableItem picked = lastTapped;
+                // Cleared before the callbacks so a listener that shows the panel again, or a
+                // later Done, starts with nothing pending and no outlined tile.
+                setLastTapped(null);
+                if (picked != null) {
+                    listener.onGradientSelected(picked);
                 }
                 listener.onGradientClosed();
             }
@@ -135,4 +148,28 @@
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
         this.listener = listener;
     }
+
+    /** Stores the pending tile, or null for none, and redraws the list so the outline follows. */
+    private void setLastTapped(ArgbBackgroundDrawableItem item) {
+        lastTapped = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Insets the gradient by a tenth of the side on every edge so neighbouring tiles stay apart:
+     * a 192 px tile gets a 19 px margin and shows 154 px of gradient. The tile held in lastTapped
+     * also gets a white outline of outlineWidth laid in that margin right around the gradient.
+     */
+    private Drawable tileBackground(ArgbBackgroundDrawableItem item, int side) {
+        int inset = side / 10;
+        Drawable gradient = new InsetDrawable(item.getDrawable(), inset);
+        if (item != lastTapped) {
+            return gradient;
+        }
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(outlineWidth, Color.WHITE);
+        Drawable framed = new InsetDrawable(outline, Math.max(0, inset - outlineWidth));
+        return new LayerDrawable(new Drawable[]{gradient, framed});
+    }
 }
